The deep link screen shows its loading spinner as soon as the state says it is loading. When a link resolves quickly, the spinner flashes up and vanishes as the next screen opens, which looks like a glitch. Let the code that starts the screen choose, in milliseconds, how long loading must last before the spinner appears. Dialogs must not be held back. A spinner that is already on screen should not disappear because the activity is recreated. Callers that ask for no wait must keep getting today's immediate spinner.

The content block calls LoadingSpinner() directly whenever state.isLoading is true. There is no notion of how long loading has lasted, so the spinner appears in the same composition that first sees isLoading as true, and it leaves in the composition that sees it as false. This screen only exists while a link is resolved, so a quick resolution produces a spinner that is on screen for a moment and is then replaced by whatever comes next.

The right wait depends on who starts the screen. A caller that expects a quick answer may want a short grace period, while another may prefer immediate feedback. That is why I make it a choice of the caller and not a fixed constant in the composable. The intent built by newIntent already carries the link from the caller to the activity, so it is the natural carrier for this value too. The value also stays with the activity when it is recreated, because the intent does.

I considered delaying isLoading in the view model instead. That would mix a presentation preference into the state that describes the actual work, and the view model would need to be told about the wait separately. The state can stay truthful if only the drawing of the spinner is postponed. I therefore put a small private composable, DelayedLoadingSpinner, between the isLoading check and LoadingSpinner(). It receives the delay, and it decides only whether the spinner is drawn yet.

DelayedLoadingSpinner holds one boolean, isVisible, which starts as true when the delay is zero or less and as false otherwise. While it is false, a LaunchedEffect keyed on delayMillis waits and then sets it to true. Keying on the delay matters: the view model may publish several states with isLoading still true, and each of them recomposes the content. Those recompositions must not restart the wait, or a chatty loading phase could postpone the spinner indefinitely.

Take a delay of 300 milliseconds and a link that resolves 120 milliseconds after loading starts. Under the present lines the spinner is composed at once and removed at about 120 milliseconds, which is the flash. Under the new lines isVisible is still false when isLoading turns false, so DelayedLoadingSpinner leaves the composition, its coroutine is cancelled and no spinner is ever drawn. If the same link needs 900 milliseconds, the spinner appears at about 300 milliseconds and stays for roughly the remaining 600.

Now take the call without a delay, newIntent(this, deepLink), which is how MainActivity starts this screen. The parameter defaults to 0L, so the call still compiles, and the extra is written only for a value above zero, so the intent carries just the link as it does now. Reading the missing extra gives 0L, isVisible starts as true, and LoadingSpinner() is drawn in the first loading composition. No coroutine is launched on that path, because the effect sits inside the check for a hidden spinner. I also add @JvmOverloads, so that a two-argument version remains for any Java caller.

Recreation needs some care. With plain remember, a rotation at 800 milliseconds would reset isVisible to false, and a spinner the user is already watching would vanish for another 300 milliseconds. I use rememberSaveable, so a visible spinner is restored as visible. If the activity is recreated before the wait is over, the wait starts again from the beginning. I accept that, because nothing has been shown yet and the cost is at most one more delay. Saving a start time would fix it, but it would add clock handling for very little gain.

The other edge cases follow from the structure. A negative delay is treated as no delay, both when the intent is built and when visibility is initialised. If loading ends and later begins again, DelayedLoadingSpinner enters the composition afresh, so the second phase gets its own wait. StatefulAlertDialog remains outside the isLoading branch and does not look at the delay, so a dialog that is ready during the wait shows immediately. During the wait itself the Box is simply empty, which is what the caller asks for.

The delay function comes from kotlinx.coroutines, which the Compose runtime already brings in for LaunchedEffect, so it probably needs no new dependency; the build will settle that. The comment at the top of the file says that the spinner shows while loading, which would no longer be the whole truth, so it has to mention the optional wait. The new parameter also deserves documentation, since its unit and the meaning of zero are not obvious from a bare Long.

Tests should pin down both paths with a controlled clock and a view model state whose isLoading is true. With the two-argument newIntent, the spinner must be present without advancing time, and the intent should hold no delay extra. With 300, it must be absent before that time has passed and present afterwards, even if another loading state arrives in between. Further cases are loading that ends early, which must never show the spinner, a dialog published during the wait, and recreation after the spinner has appeared, which must keep it on screen.

@@ -3,7 +3,8 @@
  * onCreate reads the parcelled link back and hands it to the view model before drawing anything.
  * The view model receives a navigator built from this activity, the injected Gson and a
  * shop-details navigator, so the next screen is launched from here. The UI shows a centred spinner
- * while loading and an alert dialog whose button clicks go back to the view model as events.
+ * while loading, held back for as long as the caller of newIntent asks, and an alert dialog whose
+ * button clicks go back to the view model as events.
  */
 package it.quanolio.shopping.deeplink.view
 
@@ -15,7 +16,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -27,6 +34,8 @@
 import it.quanolio.shopping.ui.composables.common.LoadingSpinner
 import it.quanolio.shopping.ui.composables.dialog.StatefulAlertDialog
 import it.quanolio.shopping.ui.composables.theme.QuanolioTheme
+
+import kotlinx.coroutines.delay
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,6 +68,12 @@
     private val deepLink: DeepLink?
         get() = intent.extras?.getParcelable(DEEP_LINK_KEY)
 
+    /**
+     * How long loading must last before the spinner is drawn; 0 when the caller asked for no wait.
+     */
+    private val spinnerDelayMillis: Long
+        get() = intent.getLongExtra(SPINNER_DELAY_KEY, 0L)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent before setContent on every onCreate, including after recreation.
@@ -69,7 +84,7 @@
                 viewModel.state.observeAsState().value?.let { state ->
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         if (state.isLoading) {
-                            LoadingSpinner()
+                            DelayedLoadingSpinner(spinnerDelayMillis)
                         }
                         StatefulAlertDialog(state.dialogState) { dialogType, buttonType ->
                             viewModel.onViewEvent(
@@ -85,12 +100,44 @@
         }
     }
 
+    /**
+     * Draws the spinner once it has been in the composition for [delayMillis], or at once when
+     * that is not positive. Leaving the composition earlier cancels the wait.
+     */
+    @Composable
+    private fun DelayedLoadingSpinner(delayMillis: Long) {
+        // Saved, so that a spinner already on screen stays there when the activity is recreated.
+        var isVisible by rememberSaveable { mutableStateOf(delayMillis <= 0L) }
+        if (isVisible) {
+            LoadingSpinner()
+        } else {
+            LaunchedEffect(delayMillis) {
+                delay(delayMillis)
+                isVisible = true
+            }
+        }
+    }
+
     companion object {
         private const val DEEP_LINK_KEY = "Deep_Link_Key"
+        private const val SPINNER_DELAY_KEY = "Spinner_Delay_Key"
 
-        fun newIntent(startingActivity: Activity, deepLink: DeepLink): Intent {
+        /**
+         * @param spinnerDelayMillis how long loading must last, in milliseconds, before the
+         * spinner appears. With 0 or less it appears as soon as loading starts. Dialogs are never
+         * delayed.
+         */
+        @JvmOverloads
+        fun newIntent(
+            startingActivity: Activity,
+            deepLink: DeepLink,
+            spinnerDelayMillis: Long = 0L
+        ): Intent {
             return Intent(startingActivity, DeeplinkTransientActivity::class.java).apply {
                 putExtra(DEEP_LINK_KEY, deepLink)
+                if (spinnerDelayMillis > 0L) {
+                    putExtra(SPINNER_DELAY_KEY, spinnerDelayMillis)
+                }
             }
         }
     }
